Calling refreshAllData throws away the cartoons in memory and in the local store before anything new has arrived. If the remote load that follows has nothing to give, for example because the device is offline, the user ends up with no list at all, although a usable one existed a moment earlier.

Let callers of refreshAllData ask for the old cartoons to be kept until a remote load succeeds, and have getVideosBySelect fall back to them when remote reports no data. A successful load must still replace the old list completely. A plain refreshAllData() must behave as it does today.

refreshAllData does three things in a row: it sets cacheFindCartoonsIsDirty, clears cacheFindCartoons and calls deleteAllFindVideos on the local source. The dirty flag alone is enough to send the next getVideosBySelect to remote, because the first branch there requires a map that is both non-empty and not dirty. Emptying the two stores is therefore not what triggers the reload. It only ensures that old entries are gone when the new ones arrive.

The cost shows when the remote load fails. Its onDataNotAvailable handler simply calls callBack.onDataNotAvailable(), and by then there is nothing else it could offer. Suppose the map and the local store hold a and b, refreshAllData() runs, and remote reports no data. The caller gets onDataNotAvailable, and both a and b are lost from memory and from the local store.

I want the deletion to be deferrable, so I give refreshAllData an optional Boolean parameter, keepOldUntilLoaded, with false as its default. FindCartoonsPresenter calls refreshAllData() without arguments, and that call keeps compiling and still empties both stores at once. Making the new behaviour the default would turn some onDataNotAvailable results into onFindVideosLoaded for existing callers, and they have not asked for that.

With the parameter set to true, the method sets the dirty flag and a second private flag, oldFindCartoonsAreKept, and leaves the data alone. I need the second flag because the dirty flag cannot carry both meanings: it is also true after a plain refresh, where a failure has to stay a failure. The second flag says that whatever the stores hold was kept on purpose and may be used as a fallback.

When the remote load succeeds, the old entries have to go before the new ones are stored. The map is keyed by video url and merges, so skipping this step would mix the two lists. With a and b kept and remote returning b and c, merging would give a, b, c. Clearing first gives b, c, which is what a plain refresh followed by the same load gives today. The local store needs the same treatment, so one helper, clearFindCartoons, resets the flag, clears the map and calls deleteAllFindVideos. The plain refresh uses that helper too.

When the remote load fails, the handler now goes through loadOldFindCartoons. If nothing was kept, it calls onDataNotAvailable exactly as before. If something was kept and the map is not empty, the caller receives a copy of the map's values. In the example with a and b, refreshAllData(true) followed by a failed load now ends in onFindVideosLoaded with a and b.

There is one more case. A caller may refresh before anything has been read into the map, probably right after the app starts, while the local store still holds a list from an earlier run. The map is then empty although old data exists. So the last branch asks the local source with the same findVideoParam and the caller's own callBack. If the local store has nothing either, I expect that source to report onDataNotAvailable, and the caller gets the same answer as today.

I deliberately do not put that local result into the map. If the local source answers late, a newer remote load may already have filled the map, and writing the old entries at that point would mix them into the fresh list. Passing the callback straight through avoids this. The only price is that another failed attempt reads the local store again.

The dirty flag stays true after a fallback. The map may be full at that moment, but the first branch of getVideosBySelect still rejects it, so the next call tries remote again instead of settling for the old list. The kept flag also survives the failure, which means that repeated failures keep returning the old list and the first success replaces it. A plain refreshAllData() after a keeping one resets the flag and drops everything, so the stricter request wins.

Two limits belong in the comments or need checking. The callback has no way to mark a list as old, so a caller that opts in cannot distinguish a fallback from a fresh result, and the KDoc on refreshAllData says so. Extending the callback would affect its other implementers, which is too much for this option. In addition, deleteAllFindVideos now runs immediately before the new videos are saved, so it still has to be checked that the local source carries out these calls in order. It probably does, but the gap between them used to be longer.

Several comments would become wrong and have to change as well. The file header says that refreshAllData empties the map and the local store, which now happens either at once or at the next successful remote load. The comment in getVideosBySelect says that only refreshAllData empties the map, and that no longer holds. The remark about the emptied local store in refreshAllData needs rewording too, since the store may now hold out-of-date entries instead.

A test with two fake sources should pin down both modes. With a and b stored, a plain refresh and a failing remote must give onDataNotAvailable and an empty local store. A keeping refresh with the same failure must give a and b, leave the local store untouched, and ask remote again on the next call. If remote then returns b and c, the caller and the local store must both end up with exactly b and c. A last case starts with an empty map and a filled local store, to cover the fallback through the local source.

@@ -2,8 +2,9 @@
  * Loads cartoon lists in three tiers: the in-memory map, then the local data source, then the
  * remote one. Each result reaches the caller through a LoadFindVideosCallBack. A remote load fills
  * both the map and the local source, but a local load fills only the map. refreshAllData flags the
- * map dirty and empties the map and the local store, so the next getVideosBySelect goes straight
- * to remote. The companion object keeps one shared instance.
+ * map dirty, so the next getVideosBySelect goes straight to remote. It also empties the map and the
+ * local store, either at once or, if the caller asks to keep the old list, when the next remote
+ * load succeeds. The companion object keeps one shared instance.
  */
 package cn.pelralix.fridayVideo.data.source
 
@@ -18,6 +19,12 @@
     private var cacheFindCartoonsIsDirty = false
 
     /**
+     * True from a refreshAllData that keeps the old list until a remote load replaces that list.
+     * While it is true, the map and the local store may hold cartoons from before the refresh.
+     */
+    private var oldFindCartoonsAreKept = false
+
+    /**
      * Keyed by video url, so a repeated url overwrites its entry while LinkedHashMap keeps its
      * first position. For example, loading [a, b] and then [b, c] yields a, b, c, with the newer
      * b.
@@ -25,8 +32,8 @@
     var cacheFindCartoons = LinkedHashMap<String, FindVideo>()
 
     override fun getVideosBySelect(findVideoParam: FindVideoSelectParam, callBack: FindVideoDataSource.LoadFindVideosCallBack) {
-        // The cached list is returned whatever findVideoParam holds, and only refreshAllData
-        // empties the map.
+        // The cached list is returned whatever findVideoParam holds. A refreshAllData that keeps
+        // the old list leaves the map filled but dirty, so remote is still asked first.
         if (cacheFindCartoons.isNotEmpty() && !cacheFindCartoonsIsDirty) {
             callBack.onFindVideosLoaded(ArrayList(cacheFindCartoons.values))
         } else if (cacheFindCartoonsIsDirty) {
@@ -61,26 +68,63 @@
 
     }
 
-    fun refreshAllData() {
+    /**
+     * Makes the next getVideosBySelect go to remote. By default the old cartoons are dropped at
+     * once. With keepOldUntilLoaded they stay in the map and the local store until a remote load
+     * succeeds, and getVideosBySelect hands them to onFindVideosLoaded if remote has no data. The
+     * caller cannot tell such a list from a fresh one.
+     */
+    fun refreshAllData(keepOldUntilLoaded: Boolean = false) {
         // This stays true until a remote load succeeds in refreshCache, so after a failed remote
-        // fetch the next call retries remote instead of reading the emptied local store.
+        // fetch the next call retries remote instead of reading the local store, which is empty
+        // or out of date.
         cacheFindCartoonsIsDirty = true
-        cacheFindCartoons.clear()
-        findCartoonLocalDataSource.deleteAllFindVideos()
+        if (keepOldUntilLoaded) {
+            oldFindCartoonsAreKept = true
+        } else {
+            clearFindCartoons()
+        }
     }
 
     private fun getFindCartoonsFromRemoteDataSource(findVideoParam: FindVideoSelectParam, callBack: FindVideoDataSource.LoadFindVideosCallBack) {
         findCartoonRemoteDataSource.getVideosBySelect(findVideoParam, object : FindVideoDataSource.LoadFindVideosCallBack {
             override fun onFindVideosLoaded(videos: List<FindVideo>) {
+                // The map merges by url, so a kept old list has to go before the new one is stored.
+                if (oldFindCartoonsAreKept) {
+                    clearFindCartoons()
+                }
                 refreshCache(videos)
                 refreshLocalDataSource(videos)
                 callBack.onFindVideosLoaded(ArrayList(cacheFindCartoons.values))
             }
 
             override fun onDataNotAvailable() {
-                callBack.onDataNotAvailable()
+                loadOldFindCartoons(findVideoParam, callBack)
             }
         })
+    }
+
+    /**
+     * Answers the caller after remote had no data: with the old cartoons if refreshAllData kept
+     * them, otherwise with onDataNotAvailable. The dirty flag stays set, so the next call retries
+     * remote.
+     */
+    private fun loadOldFindCartoons(findVideoParam: FindVideoSelectParam, callBack: FindVideoDataSource.LoadFindVideosCallBack) {
+        if (!oldFindCartoonsAreKept) {
+            callBack.onDataNotAvailable()
+        } else if (cacheFindCartoons.isNotEmpty()) {
+            callBack.onFindVideosLoaded(ArrayList(cacheFindCartoons.values))
+        } else {
+            // The local result does not enter the map, because a late answer could otherwise mix
+            // old cartoons into a newer remote list.
+            findCartoonLocalDataSource.getVideosBySelect(findVideoParam, callBack)
+        }
+    }
+
+    private fun clearFindCartoons() {
+        oldFindCartoonsAreKept = false
+        cacheFindCartoons.clear()
+        findCartoonLocalDataSource.deleteAllFindVideos()
     }
 
     private fun refreshLocalDataSource(videos: List<FindVideo>) {
